Rebinding the ad carousel row makes its pager accumulate page-change callbacks. Every bind registers another one and none is ever taken off. A pager reused for a different carousel therefore still reports page views for the ads it showed before, and marks them as seen although nobody sees them at that moment. Rework the carousel binding so that a pager only ever reports for the carousel it currently displays, however often it is rebound. Clicks and page views must keep their present module ids, with that choice made in one place instead of being repeated.

The row holds a pager, and setView registers an anonymous ViewPager.OnPageChangeListener on that pager every time the row is bound. addOnPageChangeListener appends to a list inside ViewPager; it does not replace what is there. Nothing in the binding keeps a reference to the listener, so nothing can take it off again. The view outlives the binding, and so do all the listeners it has collected.

Within one carousel this is mostly waste. After five binds of the same row, one page change runs onPageSelected five times. The first run finds hasPv false, sends the page view and sets the flag, and the other four find it true and do nothing more. The reports come out right only because the flag sits on the item, while the work per page change keeps growing with every rebind.

It becomes wrong when a pager moves between carousels. The view type is the constant 1010 for every instance of this adapter, and the delegate adapter adds a new instance to its list for a carousel entity, so a feed can probably hold several. Whether their holders share a recycling pool depends on how the delegate list maps view types, which still has to be checked. If they do, the old listener stays on the pager, closed over the items of a carousel that is no longer in it.

Take a pager that first shows carousel A with three items and is then bound to carousel B with two. When page 7 is selected, the listener from A computes 7 % 3 = 1 and, if that flag is still false, reports a page view for A's item 1 and sets hasPv on it. The listener from B computes 7 % 2 = 1 and reports B's item 1, which is the ad on screen. So one ad is counted that nobody is looking at, and because its flag is now set, its real appearance later goes uncounted. With the new binding, only B's listener is on the pager, so page 7 yields exactly one report, for B's item 1, and A's item keeps its flag as it was.

The cure is to give the listener an identity the next binding can find. I make it a named inner class, AdPageListener, and have the pager itself remember which one is attached. At the start of a bind, the remembered listener is removed, and setView then attaches the one for the current carousel. However many binds happen, the pager carries one listener of this kind.

Where to remember it matters. A field on the adapter looks simpler, but the adapter being bound is not necessarily the one that attached the old listener, so it would have nothing to remove in exactly the case that goes wrong. The listener has to travel with the view. A keyed view tag does that, and R.id.viewpager is already a real resource id, which setTag requires for its key. A dedicated holder subclass would work too, but it would need a cast from BaseViewHolder in the bind method and buys nothing more here.

Calling clearOnPageChangeListeners on the pager is the other tempting route, and I reject it. The indicator is handed the same pager through setViewPager, and the pager adapter gets it through init, so either may well register its own listener. Wiping the whole list before each bind relies on both of them registering again every time. Removing only what this class attached leaves other parties alone. If those two also accumulate listeners, that is theirs to solve and is untouched by this work.

The order within a bind needs care. Today the listener goes on before init and setCurrentPosition, so a page selection fired while the stopped page is restored reaches it. I keep that order. The old listener must also be gone before init, since otherwise the restore itself could trigger a report for the previous carousel. Detaching in onQfBindViewHolder, ahead of setView, covers that.

The listener only cares about onPageSelected, so it extends ViewPager.SimpleOnPageChangeListener and drops the two empty overrides. The index mapping stays position % items.size(), and close_ad_position is still written with the result. An empty item list would still make that modulo throw, as it does now, and the comment stating the requirement moves along with the code.

The module id rule is written out twice at present, once in the click handler and once in onPageSelected: "5_1" normally, "8_1" when the top activity is ForumPlateActivity. As both paths are being reshaped, I give the rule a single home in currentModuleId and name the two values. It has to be evaluated when the event happens, not at bind time, because the top activity can change while the row stays bound. Both callers do so, and the ids sent remain the same. One small difference is that the id is worked out only when a page view is actually going to be sent, which changes nothing in the reports.

Click reporting keeps its shape. The jump through Utils.jumpIntent still comes first, then umengAdvertClick and umengAdClick with the same arguments in the same order. Since the module id is read after the jump today, I leave it after the jump. Moving the pair into reportAdClick places it beside reportAdPv, so the two kinds of report can be read together.

setView currently does two jobs: it defines the whole pager adapter and wires the pager. I split the first into createPagerAdapter, which leaves setView as a short sequence whose order can be checked at a glance. The position argument of setView is never read in its body, so it goes as well. The method is private, and a fresh pager adapter is still built on every bind. The constructors do not change, so the call that creates this adapter and chains setDividerType behaves as it does now.

A few edges remain. A newly inflated pager has no tag, so detaching is a no-op the first time. If something else has already cleared the pager's listeners, removing one that is absent is harmless in ViewPager. Between recycling and the next bind, a pager still holds its last listener, and through it the adapter, which is a bounded reference to one carousel instead of a growing chain. The stop callback is handed over through a setter, so it probably replaces the earlier one, and I leave it as it is.

A test should bind one holder several times, select a page and check that a single AdPageListener reacts. The more important case binds the same holder to a three-item carousel and then to a two-item one, selects page 7, and checks that hasPv is set on the second carousel's item 1 and still false on every item of the first that had not been shown. It should also select the same page twice and expect one page view, and check both module ids for a click and for a page view.

@@ -2,9 +2,10 @@
  * Shows one list row holding an auto-scrolling image carousel of ad items, with a dot indicator,
  * for a delegate-adapter list. The constructor keeps the entity's item list and the pager height.
  * Each bind sizes the pager and calls setView, which builds a new AutoPagerAdapter over the same
- * items and wires three things: image loading, click-through with analytics, and a one-time
- * page-view report per item through its hasPv flag. The page where scrolling stopped is kept in
- * mPostionStoped, and the carousel resumes there when the row is bound again.
+ * items for image loading and click-through, and attaches the listener that reports a page view
+ * once per item through its hasPv flag. A reused pager first loses the listener of its previous
+ * binding, so it only reports for the carousel it displays. The page where scrolling stopped is
+ * kept in mPostionStoped, and the carousel resumes there when the row is bound again.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class InfoFlowViewpagerAdPaiAdapter extends QfModuleAdapter<List<InfoFlowViewPagerAdEntity.Item>, BaseViewHolder> {
+    /**
+     * Analytics module ids: the second one applies while ForumPlateActivity is the top activity,
+     * the first one everywhere else.
+     */
+    private static final String MODULE_ID_INFO_FLOW = "5_1";
+    private static final String MODULE_ID_FORUM_PLATE = "8_1";
+
     private Context mContext;
     private int mTargetHeight;
     /**
@@ -91,13 +99,19 @@
         AutoCircleIndicator indicatorView = (AutoCircleIndicator) holder.getView(R.id.circleIndicator);
         // Only the height is fixed per instance; the width always fills the parent.
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mTargetHeight));
-        setView(viewPager, indicatorView, position);
-    }
-
-    private void setView(AutoViewPager viewPager, AutoCircleIndicator indicatorView, int postion) {
+        // The pager may have shown another carousel before. Its listener has to go before setView
+        // restores a page, or that carousel would get the report.
+        detachPageListener(viewPager);
+        setView(viewPager, indicatorView);
+    }
+
+    /**
+     * Builds the pager adapter that loads the ad images and handles their clicks.
+     */
+    private AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> createPagerAdapter() {
         // A fresh adapter is built on every bind, so the callbacks below always read the current
         // items list.
-        AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> autoPagerAdapter = new AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item>(mContext, items) {
+        return new AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item>(mContext, items) {
             @Override
             public void loadImage(ImageView imageView, int position, InfoFlowViewPagerAdEntity.Item item) {
                 // Concatenating with "" turns the image value into a String before it is handed to
@@ -108,17 +122,7 @@
                     @Override
                     public void onClick(View v) {
                         Utils.jumpIntent(mContext, item.getDirect(), item.getNeed_login());
-                        // The click is reported under module id "5_1", or "8_1" when the top
-                        // activity is ForumPlateActivity. The same carousel therefore reports
-                        // differently depending on the screen it sits in.
-                        String moduleId = "5_1";
-                        if (ApplicationUtils.getTopActivity() != null && ApplicationUtils.getTopActivity() instanceof ForumPlateActivity) {
-                            moduleId = "8_1";
-                        }
-                        // The click is reported through two analytics calls, both keyed by the
-                        // item id.
-                        UmengAnalyticsUtils.umengAdvertClick(mContext, 0, moduleId, String.valueOf(item.getId()));
-                        UmengAnalyticsUtils.umengAdClick(item.getId(), moduleId, item.getTitle());
+                        reportAdClick(item);
                     }
                 });
             }
@@ -145,36 +149,13 @@
                 imageView.setVisibility(View.GONE);
             }
         };
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the looping pager's virtual index to a real item. With 3 items, page 7
-                // gives 7 % 3 = 1. items must be non-empty here, because a size of 0 would make
-                // the modulo throw.
-                int realPosition = position % items.size();
-                close_ad_position = realPosition;
-                String id = "5_1";
-                if (ApplicationUtils.getTopActivity() != null && ApplicationUtils.getTopActivity() instanceof ForumPlateActivity) {
-                    id = "8_1";
-                }
-                //进入页面上报一次
-                if (!items.get(realPosition).hasPv) {
-                    UmengAnalyticsUtils.umengAdPv(items.get(realPosition).getId(), id, items.get(realPosition).getTitle());
-                    items.get(realPosition).hasPv = true;
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    private void setView(AutoViewPager viewPager, AutoCircleIndicator indicatorView) {
+        AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> autoPagerAdapter = createPagerAdapter();
+        // Attached before init, so that a page selected while the position is restored is
+        // reported too.
+        attachPageListener(viewPager);
         // init must run before setCurrentPosition so the restored page applies to an initialised
         // pager.
         autoPagerAdapter.init(viewPager, autoPagerAdapter);
@@ -195,6 +176,28 @@
         });
     }
 
+    /**
+     * Registers the page listener of this carousel and stores it as a tag on the pager. The tag
+     * stays with the view, so whichever adapter binds the pager next can find the listener.
+     */
+    private void attachPageListener(AutoViewPager viewPager) {
+        AdPageListener pageListener = new AdPageListener();
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setTag(R.id.viewpager, pageListener);
+    }
+
+    /**
+     * Takes off the listener left by the previous bind, if any. Listeners registered by others,
+     * such as the indicator, are not touched.
+     */
+    private void detachPageListener(AutoViewPager viewPager) {
+        Object attached = viewPager.getTag(R.id.viewpager);
+        if (attached instanceof AdPageListener) {
+            viewPager.removeOnPageChangeListener((AdPageListener) attached);
+            viewPager.setTag(R.id.viewpager, null);
+        }
+    }
+
 
     @Override
     public List<InfoFlowViewPagerAdEntity.Item> getBindData() {
@@ -217,5 +220,46 @@
         return 1010;
     }
 
+    /**
+     * Picks the module id at the moment of the event. The same carousel therefore reports
+     * differently depending on the screen it sits in.
+     */
+    private String currentModuleId() {
+        if (ApplicationUtils.getTopActivity() != null && ApplicationUtils.getTopActivity() instanceof ForumPlateActivity) {
+            return MODULE_ID_FORUM_PLATE;
+        }
+        return MODULE_ID_INFO_FLOW;
+    }
+
+    private void reportAdClick(InfoFlowViewPagerAdEntity.Item item) {
+        String moduleId = currentModuleId();
+        // The click is reported through two analytics calls, both keyed by the item id.
+        UmengAnalyticsUtils.umengAdvertClick(mContext, 0, moduleId, String.valueOf(item.getId()));
+        UmengAnalyticsUtils.umengAdClick(item.getId(), moduleId, item.getTitle());
+    }
+
+    private void reportAdPv(InfoFlowViewPagerAdEntity.Item item) {
+        //进入页面上报一次
+        if (!item.hasPv) {
+            UmengAnalyticsUtils.umengAdPv(item.getId(), currentModuleId(), item.getTitle());
+            item.hasPv = true;
+        }
+    }
+
+    /**
+     * Reports the page views of this carousel while it is attached to a pager.
+     */
+    private class AdPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Maps the looping pager's virtual index to a real item. With 3 items, page 7 gives
+            // 7 % 3 = 1. items must be non-empty here, because a size of 0 would make the modulo
+            // throw.
+            int realPosition = position % items.size();
+            close_ad_position = realPosition;
+            reportAdPv(items.get(realPosition));
+        }
+    }
+
 
 }
